In the downloaded chapters list, a volume header shows only the volume's name. When the volume is collapsed, or its rows have scrolled away, nobody can tell how many of its chapters are picked before acting on the selection. While select icons are shown, each header should read like "Volume 1 (2/5)": selected out of selectable chapters, leaving out those that cannot be picked, and plain when none can. It must stay right when a single row is refreshed. Tapping the last selectable chapter should also mark the volume selected, even if other chapters are already downloaded.

The header text today is just the volume name passed through `StringUtils.toStringOrEmpty`, set on `tvTag` for every row that is bound. Nothing in it depends on the rows beneath. With the volume expanded that is tolerable, because each chapter has its own icon. With it collapsed, the header's own select icon is all that is left, and that is a yes-or-no answer: a volume with one chapter picked and a volume with none look identical. A count in the header closes that gap where the user is already looking.

The count needs a definition of which rows belong in it. The existing comment by the download icon rule says that outside edit mode a download state other than -1 means downloading or finished, and such rows probably refuse taps. Counting them in the total would give a volume that can never reach its full number. So I count a row as selectable when `editMode` is on or its download state is -1, and I put that in one small predicate, `isSelectable`, so the count and the header mark share it.

That shared rule matters because the header mark currently uses a different one. After a chapter is selected, two passes over the run set `allSelect` to false on any row where `isSelect()` is false, with no regard for download state. Take a volume of three chapters outside edit mode, where the first is already selected, the second is finished and unselected, and the user taps the third. The forward pass is happy with the third, but the backward pass meets the second, clears `allSelect`, and the header stays unmarked. Beside a count of "(2/2)" that would look plainly wrong.

With `isSelectable` added to both conditions, the finished chapter is skipped, `allSelect` stays true, and the header becomes marked in the same example. In edit mode the predicate is true for every row, so both passes decide exactly as they do now. I leave the loops otherwise alone. They could be rewritten on top of the count, but that would replace the way the first entry of the run is found, which is a larger change than this feature needs.

For the text itself I append a suffix to the name instead of adding a view. A separate counter view would need a layout change, and the existing `tvTag` already has the right place and the right click behaviour. The suffix is built only when `selectVisible` is true, since a selection count makes no sense on a screen that is not offering selection, and only when at least one row is selectable. A volume whose chapters are all finished outside edit mode therefore keeps its bare name and does not read "(0/0)". An untouched volume of five free chapters reads "(0/5)", which also tells the user its size.

Cost is worth a thought because binding happens during scrolling. Every row goes through the `tvTag.setText` line, including rows whose header is hidden, so counting the run each time would be wasteful. I only count at the first row of a run, which `isGroupStart` decides by position 0 or a volume id different from the previous row. Other rows get an empty suffix after one comparison. The header row walks its own volume once per bind, and the walk stops at the first different id.

I considered keeping the counts in a map updated on each tap. That would have to be kept in step with row taps, header taps, select-all, deletion and whatever replaces the list from outside, and a missed path would show a wrong number. Deriving the count from `items` at bind time has no such state to go stale, so I prefer it.

Single-row refresh is the one path where that is not enough. `refreshItem` converts one adapter position into a visible child and, as its comment says, skips rows off screen. If the refresh is for a chapter that has just started downloading, outside edit mode its volume loses a selectable row, yet the header above still shows the old total. A volume reading "(1/5)" should drop to "(1/4)" when an unselected chapter starts. So `refreshItem` now refreshes the requested row as before, then walks back to the start of the run and refreshes that row too when it is a different one.

The header step runs even if the chapter itself is off screen, because its header may still be visible. That means reading `items` at the given position in cases where an off-screen refresh probably never touched the list, so I guard it with `StringUtils.isIndexInRange`. The count reads the entities in `items`; callers probably pass that same instance to `refreshItem`, but that still has to be checked, since a separate copy would leave the count behind.

One limit remains: the header mark is recomputed by taps, so a download that starts by itself changes the count at once but not the mark. Tests should pin the three-chapter case with a finished middle row, both "(2/2)" and the marked header, the same rows in edit mode giving "(2/3)" and no mark, the plain name when nothing is selectable or icons are hidden, and a header on screen updating when a later row of its volume is refreshed.

@@ -138,7 +138,7 @@
             }
         }
 
-        tvTag.setText(StringUtils.toStringOrEmpty(entity.getVolumeName()));
+        tvTag.setText(StringUtils.toStringOrEmpty(entity.getVolumeName()) + buildCountSuffix(position));
         tvContent.setText(StringUtils.toStringOrEmpty(entity.getSectionName()));
         // Both the volume name and the arrow toggle collapse for the whole group.
         tvTag.setOnClickListener(createTagClickListener(entity, position));
@@ -185,7 +185,7 @@
                     boolean allSelect = true;
                     for (int i = position; i < items.size(); i++) {
                         if (entity.getVolumeId() == items.get(i).getVolumeId()) {
-                            if (!items.get(i).isSelect()) {
+                            if (isSelectable(items.get(i)) && !items.get(i).isSelect()) {
                                 allSelect = false;
                                 break;
                             }
@@ -195,7 +195,7 @@
                     }
                     for (int i = position; i >= 0; i--) {
                         if (entity.getVolumeId() == items.get(i).getVolumeId()) {
-                            if (!items.get(i).isSelect()) {
+                            if (isSelectable(items.get(i)) && !items.get(i).isSelect()) {
                                 allSelect = false;
                             }
                             if (i == 0) {
@@ -237,6 +237,47 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Every row can be selected in edit mode; otherwise only rows that are neither downloading nor
+     * finished.
+     */
+    private boolean isSelectable(TxtOfflineEntity entity) {
+        return editMode || entity.getDownloadState() == -1;
+    }
+
+    /**
+     * Whether the row at position is the first of its volume, and so shows the group header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || items.get(position).getVolumeId() != items.get(position - 1).getVolumeId();
+    }
+
+    /**
+     * Text after the volume name, e.g. " (2/5)" for two of five selectable rows selected. Empty for
+     * rows without a header, while select icons are hidden, and when no row can be selected.
+     */
+    private String buildCountSuffix(int position) {
+        if (!selectVisible || !isGroupStart(position)) {
+            return "";
+        }
+        int selected = 0;
+        int total = 0;
+        for (int i = position; i < items.size(); i++) {
+            TxtOfflineEntity item = items.get(i);
+            if (item.getVolumeId() != items.get(position).getVolumeId()) {
+                break;
+            }
+            if (isSelectable(item)) {
+                total++;
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 ? " (" + selected + "/" + total + ")" : "";
     }
 
     @NonNull
@@ -328,6 +369,21 @@
     }
 
     public void refreshItem(ListView lv, int position, TxtOfflineEntity entity) {
+        rebindVisibleRow(lv, position, entity);
+        // The header's count depends on the download state of every row in the group, so the
+        // group's first row is redrawn too, even when the refreshed row itself is off screen.
+        if (StringUtils.isIndexInRange(position, items.size())) {
+            int start = position;
+            while (!isGroupStart(start)) {
+                start--;
+            }
+            if (start != position) {
+                rebindVisibleRow(lv, start, items.get(start));
+            }
+        }
+    }
+
+    private void rebindVisibleRow(ListView lv, int position, TxtOfflineEntity entity) {
         // Converts an adapter position into an index among visible children, e.g. position 12 with
         // first visible 10 gives child 2. Rows off screen are skipped and pick up the change when
         // next bound. The row's tag is expected to be its ViewHolder.
